In the settings dialog, the steps that take the player from the dialog to another screen are written out in full twice, once for the reset button and once for the how-to-play button. The two copies already differ in small ways, and any change to the sound, the slide animations, the back stack or the closing of the dialog has to be made in both or the buttons drift apart. The sequence should live in one place, so that a further button states only what is specific to it. Both buttons must behave exactly as they do today.

The settings dialog has two buttons that lead elsewhere, bn_reset and bn_howtoplay. Each click handler does the same things in the same order: it logs the tap through AnalyticsUtil with the host cast to DashboardActivity, plays the app sound, begins a fragment transaction, names a back stack entry, sets four slide animations, replaces R.id.game_container, commits and dismisses the dialog. Only three things truly differ: the analytics call, the entry name and the fragment that is created.

Nothing is broken for a player, so the need is one of upkeep. The sequence is really one rule of this dialog, how the player leaves it for a full screen, and the rule is spelled out twice inside onCreateView. The copies have begun to diverge in form: the reset handler holds its transaction in a var that is never reassigned, the help handler uses a val, the indentation differs, and each explains different steps in its comments. The next divergence could just as well be in behaviour, such as a new animation applied to only one button.

There is also a mixed message about the host. Both handlers first cast activity to DashboardActivity, which throws if the activity is null or of another type, and then reach the fragment manager through a chain of safe calls as if a null activity were expected. By the time those safe calls run, the cast has already succeeded, so they protect nothing. They only suggest that the screen might silently fail to open while the dialog still closes, which is not something the handler can reach through a null activity.

I want one private function that wires a navigation button and owns the whole sequence, with the three differing parts passed in. It takes the button, the back stack name, a function that logs the tap and a function that builds the screen. onCreateView then holds one call per button, and each call reads as a short description of that button. A third destination would need one more call of the same shape and no copied transaction code.

A smaller step would be to share only the transaction and leave logging, sound and dismissal in each handler. I prefer to move all of it, because the order is the part worth protecting: the log and the sound come before the navigation, and the dialog is dismissed only after the commit. If half of that stayed in the callers, a new button could still forget the sound or dismiss too early. Going the other way, an enum describing every destination would be more machinery than two buttons justify.

The screen is passed as a function and not as a ready fragment, and that matters for two reasons. Today each fragment is created inside the click handler, as an argument to replace, so opening the dialog builds neither screen. If I passed ResetDialogFragment.newInstance() as a value, both fragments would be created every time the dialog's view is created, even when the player only flips a switch. It would also mean that one instance is held by the listener. With a function, creation stays at the same point of the tap, after the back stack entry and animations are set.

The analytics call is a function as well, since logReset and logHelp are separate methods and I do not want to choose between them with a flag. The shared function does the cast once and hands over the DashboardActivity, so for both buttons the requirement on the host is stated in a single place. The argument 1 stays with each call, because it belongs to the analytics event and I have no reason to treat it as a property of navigation.

For the transaction I use requireActivity() followed by a plain chain, because beginTransaction and the calls after it return the transaction. This is safe at that point since the cast just before has established that an activity is attached, and the handler runs through on the main thread. A detached dialog therefore still fails at the cast, before the sound and before any transaction, as it does now. A commit attempted after the host has saved its state is also still subject to the same check in the fragment library, as commit itself stays.

Take a tap on the reset button. Under the present lines it calls logReset with the host and 1, plays the sound, opens a transaction with the entry "pterms", replaces the game container with a new ResetDialogFragment, commits and dismisses. Under the new lines the shared listener calls the supplied log function, which makes the same logReset call with 1, then plays the sound, uses "pterms" and builds the fragment through the supplied function before committing and dismissing. For how-to-play, the values are logHelp with 1, "hint" and a new HelpFragment, before and after.

The two entry names deserve care. They are odd as names for these screens, and it is tempting to tidy them while they move into constants. Other code probably could pop the back stack by name, and that would still have to be checked, so the strings stay character for character. I give them private constants in the companion object with names that say which screen they belong to. Making them private also keeps them from becoming something that other classes begin to rely on.

Little else has to change. The shared function needs the Fragment type for its builder parameter, so that import joins the DialogFragment one. The Button import is still in use, now as a parameter type. The header comment describes what each navigation button does, and I bring it in line by naming the function that now does it. The switches, the build label and the transparent window background have nothing to do with leaving the dialog, so I leave them alone.

From outside, the class looks the same. DashboardActivity obtains the dialog through GameSettingsDialogFragment.newInstance(), and existing tests check that the top screen is a GameSettingsDialogFragment; neither the factory nor the type is affected. The dismiss listener keeps its contract too: as the header says, it is lateinit and must be set before the dialog is dismissed, and both buttons still end in dismiss(), so a caller that sets it today needs nothing new.

A test should pin the sequence for each button separately, since the risk in this kind of work is a swapped argument. With the dialog shown by a DashboardActivity and a dismiss listener set, tapping bn_reset should leave a ResetDialogFragment in game_container, a top back stack entry named "pterms" and the dialog dismissed. Tapping bn_howtoplay should give a HelpFragment and "hint". It is also worth checking that opening the dialog without tapping either button adds no back stack entry and leaves the container as it was, which confirms that neither screen is opened before its button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog, where switch changes are saved to preferences and logged to
- * analytics at once, and where buttons open the reset and help screens. Each navigation button
- * plays the app sound, replaces the game container with its screen on a back stack entry, then
- * dismisses the dialog. Dismissal is passed on to a listener that callers supply through
+ * analytics at once, and where buttons open the reset and help screens. Both buttons are wired
+ * by setUpNavigation, which plays the app sound, replaces the game container with the screen on
+ * a back stack entry, then dismisses the dialog. Dismissal is passed on to a listener that
+ * callers supply through
  * setOnDismissListener. That listener is lateinit, so it must be set before the dialog is
  * dismissed.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.miterix.spellingbee.PuzzleApplication
 import com.miterix.spellingbee.R
 import com.miterix.spellingbee.databinding.FragmentSettingsBinding
@@ -46,6 +48,12 @@
          * Tag name kept in the companion object for callers that show this dialog.
          */
         const val TAG = "settings"
+        /**
+         * Back stack entry names of the screens opened from this dialog.
+         */
+        private const val RESET_BACK_STACK = "pterms"
+        private const val HELP_BACK_STACK = "hint"
+
         fun newInstance(): GameSettingsDialogFragment {
             return GameSettingsDialogFragment()
         }
@@ -89,41 +97,20 @@
             PreferenceHelper.setNotification(isChecked)
         }
 
-        val resetLevel: Button = view.findViewById(R.id.bn_reset)
-        with(resetLevel) {
-            this.setOnClickListener {
-                    // Requires the host to be a DashboardActivity, or this cast throws.
-                    AnalyticsUtil.logReset(activity as DashboardActivity, 1)
-                    PuzzleApplication.mAppContext.playSound()
-                    var transaction = activity?.supportFragmentManager?.beginTransaction()
-                    // The back stack entry lets Back leave the reset screen.
-                    transaction?.addToBackStack("pterms")
-                    transaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                    transaction?.replace(R.id.game_container, ResetDialogFragment.newInstance())
-                    transaction?.commit()
-                    // Dismissed after the commit, so the reset screen is queued before the dialog
-                    // closes.
-                    dismiss()
-            }
-        }
+        // Each button states only its log call, entry name and screen; the rest is shared.
+        setUpNavigation(
+            button = view.findViewById(R.id.bn_reset),
+            backStackName = RESET_BACK_STACK,
+            logTap = { host -> AnalyticsUtil.logReset(host, 1) },
+            newScreen = { ResetDialogFragment.newInstance() }
+        )
+        setUpNavigation(
+            button = view.findViewById(R.id.bn_howtoplay),
+            backStackName = HELP_BACK_STACK,
+            logTap = { host -> AnalyticsUtil.logHelp(host, 1) },
+            newScreen = { HelpFragment.newInstance() }
+        )
 
-        val howToPlay: Button = view.findViewById(R.id.bn_howtoplay)
-        with(howToPlay) {
-            this.setOnClickListener {
-                // Logs the help request through the host DashboardActivity, then plays the app
-                // sound before navigating.
-                AnalyticsUtil.logHelp(activity as DashboardActivity, 1)
-                PuzzleApplication.mAppContext.playSound()
-                val transaction = activity?.supportFragmentManager?.beginTransaction()
-                transaction?.addToBackStack("hint")
-                transaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                transaction?.replace(R.id.game_container, HelpFragment.newInstance())
-                // Commits the help screen, with its slide animations, into the game container
-                // before the dialog closes.
-                transaction?.commit()
-                dismiss()
-            }
-        }
         val tvBuild: TextView = view.findViewById(R.id.tv_build)
         // The build label is a fixed string set on every creation of the view.
         tvBuild.text = "1.0.14"
@@ -131,4 +118,32 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
+
+    /**
+     * Wires a button that leaves the settings for another screen. A tap is logged and the app
+     * sound played, then the screen takes over the game container and the dialog closes.
+     *
+     * @param backStackName name of the back stack entry that lets Back leave the screen
+     * @param logTap logs the tap through the host activity
+     * @param newScreen builds the screen; called on each tap, not when the button is wired
+     */
+    private fun setUpNavigation(
+        button: Button,
+        backStackName: String,
+        logTap: (DashboardActivity) -> Unit,
+        newScreen: () -> Fragment
+    ) {
+        button.setOnClickListener {
+            // Requires the host to be a DashboardActivity, or this cast throws.
+            logTap(activity as DashboardActivity)
+            PuzzleApplication.mAppContext.playSound()
+            requireActivity().supportFragmentManager.beginTransaction()
+                .addToBackStack(backStackName)
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.game_container, newScreen())
+                .commit()
+            // Dismissed after the commit, so the new screen is queued before the dialog closes.
+            dismiss()
+        }
+    }
 }
